The factory that turns a command code and body into a message object repeats the same construct-or-reparse block for every message kind: a null check on the cached field, a constructor call on first use, and a reparse call on later arrivals. Each new kind means copying that block again and hoping the field names and calls line up, which is an easy place for a mismatched field or a skipped reparse to slip in. The dispatch should state only what differs per code. Every code must keep returning the same shared object and the same values as it does now.

Today `create` is a switch over the command code in which every case holds the same five or six lines. It checks whether the static field for that kind is null. If it is, it assigns a new instance built from `data`. Otherwise it calls a reparse method on the existing instance with `data`. Then it returns the field. The only things that change from case to case are the field, the constructor expression and the reparse call. Everything else is boilerplate that has to be kept in step by hand across nine cases.

The cost of that repetition is not only length. Each case names its field three or four times, so adding a kind or copying a case is where a slip such as assigning `lockMessage` but returning `switchMessage` would go unnoticed. The status pair makes it worse. Codes 0x7 and 0xc share `statusMessage` but differ in the constructor flag (0 or 1) and in the reparse method (`parseWorkMode` versus `parseStateValue`). A reader has to compare the two blocks carefully to see that this is the only difference.

I want one private static generic helper that captures the policy. It takes the current cached value, a factory that builds a fresh instance, and an update that reparses an existing one. When the current value is null it returns what the factory produces and never runs the update. Otherwise it applies the update to the current value and returns that same object. Each case then shrinks to an assignment of the field from the helper, followed by returning the field. The three varying pieces appear once, side by side, in a single statement.

The factory has to be a `Supplier` rather than an already-built object, so that construction happens only on first use. Building a throwaway instance on every call would change behaviour if a constructor has side effects or fails on some body. It would also waste work on every packet. The update is a `Consumer` and the lambdas are `m -> m.parse(data)` and so on. That works whether the parse methods return void or a value, because an expression lambda for a `Consumer` discards the result. `data` is a method parameter that `create` never reassigns, so it is effectively final and can be captured. Both interfaces come from `java.util.function`, so I need two imports. Lambdas require Java 8 or later, which the build probably already targets. That still has to be checked if the project is older.

Type inference stays simple. T is taken from the first argument's static type, for example `PowerMessage` for `powerMessage`, even when the field is null at runtime. So `m` in the update lambda is typed as the concrete subclass and `m.parse(data)` resolves as it does now. For the status codes T is `StatusMessage`, and `m.parseWorkMode(data)` and `m.parseStateValue(data)` resolve the same way.

The code itself suggests a couple of other approaches. One is a map from command code to cached instance. That would lose the typed fields, and it would need special handling for 0x7 and 0xc, which share one object but update different parts of it. The mapping would end up no simpler than the switch. Another is an abstract `parse` in `Message` that every subclass overrides, so the helper could call it directly. That means touching every subclass, and `StatusMessage` still would not fit because it has two reparse entry points and a flag constructor. Keeping the varying calls as lambdas at the call site handles all cases, including the status pair, without changing any other class.

I keep the switch itself, the order of the cases and both explanatory comments. The comment above 0x7 describes which code creates the status object and with which flag, and that stays true because the factories still pass 0 and 1 respectively. The comment above `default` about unknown codes yielding null also stays true, since `default` still breaks to `return null`. The field comment saying each field is filled once by create and then reused still describes what the helper does. I drop the braces around each case body because a case is now two statements with no local variables. This matches the plain `default:` already in the switch.

Take the documented example. Under the present lines, `create(0x7, {3})` finds `statusMessage` null and assigns `new StatusMessage(0, {3})`. Then `create(0xc, {5})` finds it set, calls `parseStateValue({5})` on it and returns the same object, so the object ends with work mode 3 and state value 5. Under the new lines the first call passes null as current, so the helper runs the supplier and returns `new StatusMessage(0, {3})`, which is stored in `statusMessage`. The second call passes that object as current, so the helper runs `m.parseStateValue({5})` on it and returns it unchanged in identity. The result is identical.

A second example is repeated power packets. `create(0x6, a)` then `create(0x6, b)` today constructs `PowerMessage(a)` and then calls `parse(b)` on it, with both calls returning the same reference. With the helper, the first call constructs via the supplier and the second runs the `parse(b)` consumer on the cached object, returning the same reference. `MessageParser` still receives the shared instance it receives today.

For edge cases, a null body is passed through to the constructor or reparse exactly as before, because the lambdas forward `data` unchanged. An unknown code such as 0x5 still hits `default` and returns null, which the parser skips. The reparse is never run on the object the factory has just built. That matches the current code, where the constructor alone handles the first body. If a constructor throws, the field is left untouched as before, because the assignment never completes. The packet builders are not involved, so `buildQueryPacket` and `buildPingPacket` keep returning {0x2, 0x0} and {0x1, 0x0}.

A test should pin down identity and update order rather than the helper itself. It should check that two `create` calls with the same code return the same reference. It should also check that 0x7 followed by 0xc returns one object reflecting both bodies. Because the fields are static, such a test depends on which test ran first. It probably needs to assert only relationships between successive calls, not whether an object was freshly created.

Nothing outside this class has to change. `create`, `buildQueryPacket` and `buildPingPacket` keep their signatures, and the helper is private, so callers like `MessageParser` and `HeadsetClient` compile and behave as they do today.

@@ -7,6 +7,9 @@
  * MessageParser.buildPacket.
  */
 package app.protocol;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Message {
 
@@ -34,81 +37,38 @@
 
     public static Message create(int cmd, byte[] data) {
         switch (cmd) {
-            case 0x6: {
-                if (powerMessage == null) {
-                    powerMessage = new PowerMessage(data);
-                } else {
-                    powerMessage.parse(data);
-                }
+            case 0x6:
+                powerMessage = createOrUpdate(powerMessage, () -> new PowerMessage(data), m -> m.parse(data));
                 return powerMessage;
-            }
             // Whichever of 0x7 or 0xc arrives first creates the status object with flag 0 or 1;
             // the other code then only updates its own field. E.g. create(0x7,{3}) then
             // create(0xc,{5}) return one object with workMode 3 and stateValue 5.
-            case 0x7: {
-                if (statusMessage == null) {
-                    statusMessage = new StatusMessage(0, data);
-                } else {
-                    statusMessage.parseWorkMode(data);
-                }
+            case 0x7:
+                statusMessage = createOrUpdate(statusMessage, () -> new StatusMessage(0, data),
+                        m -> m.parseWorkMode(data));
                 return statusMessage;
-            }
-            case 0xc: {
-                if (statusMessage == null) {
-                    statusMessage = new StatusMessage(1, data);
-                } else {
-                    statusMessage.parseStateValue(data);
-                }
+            case 0xc:
+                statusMessage = createOrUpdate(statusMessage, () -> new StatusMessage(1, data),
+                        m -> m.parseStateValue(data));
                 return statusMessage;
-            }
-            case 0x9: {
-                if (modeMessage == null) {
-                    modeMessage = new ModeMessage(data);
-                } else {
-                    modeMessage.parse(data);
-                }
+            case 0x9:
+                modeMessage = createOrUpdate(modeMessage, () -> new ModeMessage(data), m -> m.parse(data));
                 return modeMessage;
-            }
-            case 0xd: {
-                if (levelMessage == null) {
-                    levelMessage = new LevelMessage(data);
-                } else {
-                    levelMessage.parse(data);
-                }
+            case 0xd:
+                levelMessage = createOrUpdate(levelMessage, () -> new LevelMessage(data), m -> m.parse(data));
                 return levelMessage;
-            }
-            case 0x12: {
-                if (switchMessage == null) {
-                    switchMessage = new SwitchMessage(data);
-                } else {
-                    switchMessage.parse(data);
-                }
+            case 0x12:
+                switchMessage = createOrUpdate(switchMessage, () -> new SwitchMessage(data), m -> m.parse(data));
                 return switchMessage;
-            }
-            case 0x10: {
-                if (lockMessage == null) {
-                    lockMessage = new LockMessage(data);
-                } else {
-                    lockMessage.parse(data);
-                }
+            case 0x10:
+                lockMessage = createOrUpdate(lockMessage, () -> new LockMessage(data), m -> m.parse(data));
                 return lockMessage;
-            }
-            case 0x4: {
-                if (toggleMessage == null) {
-                    toggleMessage = new ToggleMessage(data);
-                } else {
-                    toggleMessage.parse(data);
-                }
+            case 0x4:
+                toggleMessage = createOrUpdate(toggleMessage, () -> new ToggleMessage(data), m -> m.parse(data));
                 return toggleMessage;
-            }
-            case 0x8: {
-                if (sensorMessage == null) {
-                    sensorMessage = new SensorMessage(data);
-                } else {
-                    sensorMessage.parse(data);
-                }
+            case 0x8:
+                sensorMessage = createOrUpdate(sensorMessage, () -> new SensorMessage(data), m -> m.parse(data));
                 return sensorMessage;
-            }
             // Unknown codes yield null, which MessageParser skips.
             default:
                 break;
@@ -124,4 +84,16 @@
         return new byte[]{0x1, 0x0};
     }
 
+    /**
+     * Returns a fresh instance from factory when current is null; otherwise applies update to
+     * current and returns that same object.
+     */
+    private static <T> T createOrUpdate(T current, Supplier<T> factory, Consumer<T> update) {
+        if (current == null) {
+            return factory.get();
+        }
+        update.accept(current);
+        return current;
+    }
+
 }
